When the device is rotated, the system stops and recreates the visible activity. If it is the only started one, the lifecycle logger reports BACKGROUND and then FOREGROUND, plus another LAUNCH if it is the task root. The user never left the app, so these events inflate launch and visit counts.

Let whoever creates the logger ask for such recreations to be ignored in app events. This must be off by default, and existing construction must keep working. Real exits must still be reported, including when the recreated activity finishes before it starts. Page timing events stay as they are.

The logger decides that the app enters or leaves the foreground purely from foregroundActivitiesCount. In onActivityStopped, a count of 0 always means background: the wall-clock time is stored in backgroundStartTime, the app state becomes BACKGROUND and a BACKGROUND event goes out. In onActivityStarted, a count of 1 always means foreground, with a session check followed by a FOREGROUND event. Neither branch asks why the activity stopped.

That is wrong for a configuration change. When the system relaunches an activity, it stops and destroys the old instance, then creates and starts a new one. With a single started activity the count goes from 1 to 0 and back to 1, although the user is looking at the app the whole time. The creation branch adds to this, because it sends LAUNCH for every activity whose isTaskRoot is true, and a recreated root activity is still the task root.

Take one root activity on screen and rotate the device. Under the present lines, the stop brings the count to 0 and sends BACKGROUND, the creation sends LAUNCH, and the start brings the count to 1 and sends FOREGROUND. That is three app events for one rotation. With the option on, the stop only marks a pending restart, the creation recognises the recreated class, and the start clears the mark. The same rotation then sends no app event at all.

Now take a user who presses Home and returns six minutes later. Here isChangingConfigurations is false at the stop, so BACKGROUND is sent and backgroundStartTime is stored, as happens today. On return no restart is pending, so checkSessionTime runs and FOREGROUND follows. The option must not touch this case, and it does not, because the ignoring branch needs both ignoreConfigurationChanges and isChangingConfigurations to be true.

I make this an option rather than a new default. Whoever reads these events may already rely on the current counts, and a silent drop in LAUNCH or FOREGROUND numbers would look like a loss of users. The constructor therefore gets a third parameter, ignoreConfigurationChanges, which defaults to false. With false, neither new field is ever set, so every branch falls through to the statements that run today.

ComponentsProvider constructs the logger with two arguments, activityManager and logger, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled. Turning the option on for the app is then a separate decision at the place where the logger is created.

An alternative is to wait a short time after the last stop and send BACKGROUND only if nothing has started by then. That would hide rotations too, but it would delay every real BACKGROUND event and need a handler and an arbitrary delay. The platform already states the reason for the stop through isChangingConfigurations, so asking it is both simpler and exact.

For LAUNCH, the tempting test is savedInstanceState != null. I reject it because saved state is also handed over when the system restores an activity after its process has died, and that is a genuinely new start of the app. Instead, onActivityDestroyed remembers the class of an activity destroyed for a configuration change, and the next creation compares its own class with it. The remembered class is cleared at every creation, so it cannot suppress a later, unrelated launch.

Two separate fields are needed because stop and destroy can be far apart. Suppose the user leaves the app, rotates the device and then comes back. The stop was an ordinary one, so BACKGROUND was sent correctly and FOREGROUND must follow. The old instance is probably destroyed for the configuration change only on return, so its recreation should still send no LAUNCH. With configurationRestartPending for the stop and recreatedActivityClass for the destroy, this case gives FOREGROUND without LAUNCH.

The awkward case is a recreated activity that calls finish() in its onCreate. It is then destroyed without ever starting, so the count stays at 0 while the app state still says FOREGROUND. Without extra care, the BACKGROUND event would be lost. So onActivityDestroyed checks for a pending restart when the destroyed activity is not changing configurations, clears the mark and performs the background transition at that point.

If that finishing activity has opened another one, the other activity probably starts just afterwards and finds no pending restart. The result is a BACKGROUND and FOREGROUND pair, which is what the logger already reports for this sequence today. I accept that, because an extra pair in a rare case is better than an app that is never reported as having left.

The background transition now has two callers, so I move its statements into enterBackground without altering their order. The stored activity is still cleared before sendAppEvent is called, and the event still takes its activity and fragment from the arguments. In the ignoring branch I also clear the stored activity, because the stopped instance is about to be destroyed and onActivityCreated stores the new one. The app state is left alone there, since the app has not gone to the background.

No background time is recorded for an ignored stop, and the matching start skips checkSessionTime, so a rotation cannot influence the session. I leave the page events out of the option on purpose: a recreated page really does load again, and userStayTime is still set at every start. Two comments also need care, since the header and the backgroundStartTime comment speak of the time of the last stop, which is no longer always what is stored.

Tests should drive the callbacks with a fake activity and count app events. With the option off, a rotation must still give BACKGROUND, LAUNCH and FOREGROUND. With it on, the same rotation gives none of them, while an ordinary stop and start still gives BACKGROUND and FOREGROUND. Two further cases are worth pinning: a recreated activity destroyed before its start gives exactly one BACKGROUND, and a later normal creation of a root activity still gives LAUNCH.

@@ -2,8 +2,10 @@
  * Reports app-wide analytics events from activity lifecycle callbacks: an app launch, foreground
  * and background transitions, each activity's load time (create to resume) and its stay time
  * (start to pause). A count of started activities decides when the whole app enters the foreground
- * (0 to 1) or the background (1 to 0). The wall-clock time of the last stop is checked on the next
- * first start, and a new session ID is requested after more than five minutes away. Every created
+ * (0 to 1) or the background (1 to 0). The wall-clock time of entering the background is checked on
+ * the next first start, and a new session ID is requested after more than five minutes away. With
+ * ignoreConfigurationChanges set, an activity that is recreated for a configuration change, such as
+ * a rotation, counts neither as leaving the app nor as a new launch. Every created
  * FragmentActivity also gets a FragmentLifeCycleLogger so its fragments are timed the same way.
  * The timing fields are single values, not kept per activity, so a newer activity's callbacks
  * overwrite an older one's.
@@ -27,10 +29,16 @@
 /**
  * Receives callbacks for every activity of the Application it is registered with, and sends events
  * through the base class helpers.
+ *
+ * @param ignoreConfigurationChanges when true, no LAUNCH, BACKGROUND or FOREGROUND event is sent
+ * just because the system recreates an activity for a configuration change, and the session is not
+ * checked for it. Page load and stay times are still reported. When false, such a recreation is
+ * reported like any other stop, creation and start.
  */
-class ActivityLifeCycleLogger(
+class ActivityLifeCycleLogger @JvmOverloads constructor(
     private val activityDetailsSetter: ActivityDetailsSetter,
-    private val logger: Logger
+    private val logger: Logger,
+    private val ignoreConfigurationChanges: Boolean = false
 ) : BaseLifeCycleLogger(activityDetailsSetter),
     Application.ActivityLifecycleCallbacks {
 private val TAG = "LifeCycleLogger"
@@ -41,8 +49,9 @@
     private var foregroundActivitiesCount = 0
 
     /**
-     * Wall-clock millis when the last started activity stopped; 0 means no background period is
-     * recorded, and checkSessionTime resets it to 0 after reading it.
+     * Wall-clock millis when the app last entered the background; 0 means no background period is
+     * recorded, and checkSessionTime resets it to 0 after reading it. An ignored configuration
+     * change records nothing here.
      */
     private var backgroundStartTime: Long = 0
     /**
@@ -56,6 +65,18 @@
      * nothing to report.
      */
     private var userStayTime:Long=0
+    /**
+     * True from the moment the only started activity stops for an ignored configuration change
+     * until the next start. The count is 0 meanwhile, but no BACKGROUND event has been sent, so
+     * that start must not send a FOREGROUND event either.
+     */
+    private var configurationRestartPending = false
+    /**
+     * Class of the activity last destroyed for an ignored configuration change; null means no
+     * recreation is expected. It is kept apart from configurationRestartPending because an
+     * activity can stop normally and be recreated only when the user comes back.
+     */
+    private var recreatedActivityClass: Class<out Activity>? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityDetailsSetter.setActivity(activity)
@@ -68,9 +89,15 @@
             FragmentLifeCycleLogger(activityDetailsSetter, activity, logger)
         }
 
+        // savedInstanceState is no substitute for this check, because it is also set when the
+        // activity is restored in a new process, which is a real launch.
+        val isRecreation = recreatedActivityClass == activity.javaClass
+        // Cleared on every creation so that it cannot hide a later launch.
+        recreatedActivityClass = null
+
         // Only the task's root activity counts as a launch, so opening a second activity in the
-        // same task sends no LAUNCH event.
-        if (activity.isTaskRoot) {
+        // same task sends no LAUNCH event. Neither does an ignored recreation of the root.
+        if (activity.isTaskRoot && !isRecreation) {
             super.sendAppEvent(activity, null, AppEventDescription.LAUNCH)
             logger.logVerbose(TAG, "onCreateTime for Activity LifeCycle: "+onCreateTime)
         }
@@ -80,12 +107,19 @@
         activityDetailsSetter.setActivity(activity)
         foregroundActivitiesCount++
         if (foregroundActivitiesCount == 1) {
-            // Runs before the FOREGROUND event is sent, so any new session ID is requested before
-            // that event.
-            checkSessionTime()
-            activityDetailsSetter.setAppState(AppState.FOREGROUND)
-            super.sendAppEvent(activity, null, AppEventDescription.FOREGROUND)
-            logger.logVerbose(TAG, "App enter in foreground")
+            if (configurationRestartPending) {
+                // The matching stop sent no BACKGROUND event and left the app state alone, so
+                // there is nothing to undo here.
+                configurationRestartPending = false
+                logger.logVerbose(TAG, "Activity restarted after configuration change")
+            } else {
+                // Runs before the FOREGROUND event is sent, so any new session ID is requested
+                // before that event.
+                checkSessionTime()
+                activityDetailsSetter.setAppState(AppState.FOREGROUND)
+                super.sendAppEvent(activity, null, AppEventDescription.FOREGROUND)
+                logger.logVerbose(TAG, "App enter in foreground")
+            }
         }
         // Stay time is measured from start, not from resume.
         userStayTime = SystemClock.elapsedRealtime()
@@ -156,18 +190,34 @@
         onCreateTime = 0
         foregroundActivitiesCount--
         if (foregroundActivitiesCount == 0) {
-            // Wall clock, not elapsedRealtime, because checkSessionTime compares it with
-            // System.currentTimeMillis.
-            backgroundStartTime = System.currentTimeMillis()
-            activityDetailsSetter.setActivity(null)
-            activityDetailsSetter.setAppState(AppState.BACKGROUND)
-            // The topmost fragment is passed so the BACKGROUND event names what was visible. The
-            // activity name comes from the argument, even though the stored activity was just
-            // cleared.
-            sendAppEvent(activity, currentFragment(activity), AppEventDescription.BACKGROUND)
-            logger.logVerbose(TAG, "App enters in background")
-        }
-
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                // A new instance is expected to start right away, so the app state is kept. The
+                // stored activity is still cleared, because this instance is about to be destroyed.
+                configurationRestartPending = true
+                activityDetailsSetter.setActivity(null)
+                logger.logVerbose(TAG, "Activity stopped for configuration change")
+            } else {
+                enterBackground(activity)
+            }
+        }
+
+    }
+
+    /**
+     * Records the start of a background period and reports it. The given activity is the one that
+     * was visible last.
+     */
+    private fun enterBackground(activity: Activity) {
+        // Wall clock, not elapsedRealtime, because checkSessionTime compares it with
+        // System.currentTimeMillis.
+        backgroundStartTime = System.currentTimeMillis()
+        activityDetailsSetter.setActivity(null)
+        activityDetailsSetter.setAppState(AppState.BACKGROUND)
+        // The topmost fragment is passed so the BACKGROUND event names what was visible. The
+        // activity name comes from the argument, even though the stored activity was just
+        // cleared.
+        sendAppEvent(activity, currentFragment(activity), AppEventDescription.BACKGROUND)
+        logger.logVerbose(TAG, "App enters in background")
     }
 
     /**
@@ -187,6 +237,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            if (ignoreConfigurationChanges) {
+                recreatedActivityClass = activity.javaClass
+            }
+        } else if (configurationRestartPending) {
+            // The recreated activity finished before it started, for example by calling finish()
+            // in onCreate. The expected start never comes, so the app is reported as left now.
+            configurationRestartPending = false
+            enterBackground(activity)
+        }
         onCreateTime = 0
     }
 }
